The sticker strip builds each thumbnail by decoding the whole sticker file at its full resolution, every time a row is bound. A strip of large stickers therefore holds far more pixels than its small thumbnail boxes can show, and scrolling repeats that full decode for each row that comes into view. Thumbnails should be decoded only about as large as a thumbnail needs to be. Which sticker each row places must not change, and a sticker that cannot be read should still leave its thumbnail empty rather than break the strip.

In onBindViewHolder the adapter opens "stickers/" plus the row's file name from the assets. It hands the stream to Drawable.createFromStream and sets the result on holder.image. Then it closes the stream. Nothing limits the size of the decode. A sticker stored at 512 by 512 becomes a 512 by 512 bitmap in memory for a box that only shows a thumbnail. This happens again on every bind, because RecyclerView rebinds rows as they scroll back into view. Even the comment in that block says it plainly: the whole sticker file is decoded as its own thumbnail.

The problem comes from using the same asset as both the full sticker and the preview, with no step that scales it down for the preview. The file header says the same thing, since the same files serve as the thumbnails. I want to keep that design, with no second set of thumbnail assets. What I need to change is how the strip decodes those files.

My approach is the usual two-pass decode with BitmapFactory. The first pass opens the asset with inJustDecodeBounds set and only reads outWidth and outHeight. The second pass opens it again and decodes with an inSampleSize. That sample size is the largest power of two that still leaves both sides at or above a target edge length. I put this in a private loadThumbnail(String) helper that returns a Bitmap, or null. A small static calculateSampleSize(width, height, targetPx) does the arithmetic, and a closeQuietly helper keeps the existing swallow-and-ignore close behaviour without writing it out twice. The asset stream can't be rewound in a portable way, so opening it twice is simpler than mark and reset on an unknown stream.

For the target size I use a fixed 64dp, turned into pixels once in the constructor from the display density, and wrapped in Math.max(1, ...). The wrap keeps the target positive. That matters because the sample-size loop compares against the target and, if the target were zero, would keep doubling until it divided by zero. Another option would be to measure the ImageView, but at bind time it may not be laid out yet, and a constant is predictable. The item layout is probably about that size or smaller. Because the sample size never shrinks a side below the target, the ImageView still has enough pixels to fill its box.

Here is an example at density 2, where the target is 128 pixels. For a 512 by 512 sticker, the loop checks 512/2 = 256 and doubles to 2. It checks 512/4 = 128, which still passes, and doubles to 4. It checks 512/8 = 64 and stops. The decode comes out at 128 by 128. At four bytes per pixel that is 65,536 bytes, where the present lines give 1,048,576. For a small 100 by 80 sticker, the first check 100/2 = 50 already fails. The sample size stays 1 and the bitmap is the same full size as today. So small stickers keep exactly what they get now.

Failures need to behave as they do now. Today an IOException from open leaves inputStream null. Drawable.createFromStream with a null stream gives back null, so holder.image.setImageDrawable ends up with no drawable. In the new code, loadThumbnail returns null when either open throws. It also returns null when the bounds pass reports no valid width or height, which happens for a file that isn't a decodable image. In onBindViewHolder a null result leads to setImageDrawable(null), and otherwise setImageBitmap. I call setImageDrawable(null) directly rather than setImageBitmap(null), so an unreadable sticker again shows an empty box, not an empty BitmapDrawable. That rebinding also clears whatever thumbnail a recycled holder held before.

The click listener doesn't change. It still sends position to EmptyCanvasActivity.instance.DrawingStickerImageView. The constructor still builds listImages from the assets listing in the same order and skips nothing. That order is important, because the activity probably resolves the index against its own listing of the same folder. Sorting or filtering the names here would quietly send taps to the wrong sticker, so I leave both out on purpose. The seek bar line in the constructor also stays.

The formats that are supported stay about the same. Drawable.createFromStream decodes through BitmapFactory in any case, so any sticker that showed a thumbnail before will decode now. One difference: if some sticker were a nine-patch, its stretch metadata would no longer reach the thumbnail. For a thumbnail preview that makes no difference.

Two comments become false and need fixing. The header sentence should now say that the thumbnails are decoded at a reduced sample size that fits the thumbnail box. The comment inside onBindViewHolder about decoding the whole file goes away along with that block, and a short note takes its place saying that an unreadable sticker leaves the thumbnail empty. The Drawable import is only used by the call I'm replacing, so it gives way to imports for Bitmap and BitmapFactory.

Callers don't change. EmptyCanvasActivity builds the adapter with new StickersRecycelerAdapter(this), and the constructor signature is the same. The editor test only checks that the strip's adapter is an instance of this class, which still holds. The only new thing the constructor reads is the context's resources for the density, and an activity context always has those.

A test should pin down the sample-size rule at its edges. Dimensions 512 by 512 with a target of 128 should give 4. Dimensions 100 by 80 with the same target should give 1. A strongly non-square 1024 by 200 with a target of 128 should give 1, because the short side decides: 200/2 is 100, which is below 128. A bound row for an existing sticker should have a drawable whose size is at most about twice the target on its shorter side, and a row whose asset fails to open should leave the ImageView with no drawable. The test setup probably already runs the activity in a way that can reach the adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows every file in the stickers asset folder as a thumbnail and, on tap, tells
  * EmptyCanvasActivity to place the sticker for that row. The constructor lists the file names
- * once. The same files serve as the thumbnails here, and the tapped row index is the only data
- * sent on.
+ * once. The same files serve as the thumbnails here, decoded at a reduced sample size that fits
+ * the thumbnail box, and the tapped row index is the only data sent on.
  */
 package com.garderia.textonphotoaddtexttophoto.Adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 
 public class StickersRecycelerAdapter extends RecyclerView.Adapter<StickersRecycelerAdapter.HorizontalViewHolder> {
 
+    // Edge length, in dp, that thumbnails are decoded down to; larger stickers are subsampled.
+    private static final int THUMB_SIZE_DP = 64;
+
     private ArrayList<String> listImages;
     private Context con;
+    private int thumbSizePx;
 
     public StickersRecycelerAdapter(Context context) {
         this.con = context;
+        this.thumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * this.con.getResources().getDisplayMetrics().density));
         String[] flis = {};
 
         try {
@@ -55,18 +61,12 @@
     public void onBindViewHolder(@NonNull final StickersRecycelerAdapter.HorizontalViewHolder holder, final int position) {
 
         //Load Stickers Thumbs
-        InputStream inputStream = null;
-        try {
-            // The whole sticker file is decoded as its own thumbnail; on an IOException the stream
-            // stays null.
-            inputStream = con.getAssets().open("stickers/" + listImages.get(position));
-        } catch (IOException e) {
-        }
-        holder.image.setImageDrawable(Drawable.createFromStream(inputStream, null));
-        try {
-            if (inputStream != null)
-                inputStream.close();
-        } catch (IOException e) {
+        // A sticker that cannot be opened or decoded leaves the thumbnail empty.
+        Bitmap thumb = loadThumbnail(listImages.get(position));
+        if (thumb != null) {
+            holder.image.setImageBitmap(thumb);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
 
@@ -80,6 +80,56 @@
 
             }
         });
+    }
+
+    // Reads the sticker's dimensions first, then decodes it again with the largest power-of-two
+    // sample size that keeps both sides at or above thumbSizePx. Returns null when the asset
+    // cannot be opened or is not a decodable image.
+    private Bitmap loadThumbnail(String fileName) {
+        String path = "stickers/" + fileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = con.getAssets().open(path);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        options.inJustDecodeBounds = false;
+        inputStream = null;
+        try {
+            inputStream = con.getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Largest power of two that, dividing both sides, still leaves each at least targetPx.
+    private static int calculateSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
